When the iyd.server property points the app at a local stand-in server, WebSocket urls are always sent to the stand-in's host on its HTTP port plus one, always as plain ws. There is no way to say the stand-in's push server listens on some other port or address, or that it speaks wss, so a setup that does not follow the "next port" convention cannot be used without changing code. Please add a system property that names the push server, either as a port on the iyd.server host or as a full ws/wss address. Behaviour with the property unset must stay exactly as it is.

Today host() reads iyd.server, cuts trailing slashes, and returns the url untouched when the property is empty, the url is null, the url already starts with the server, or the url is on 127.0.0.1 or localhost. Otherwise it runs two replaceFirst calls in a chain. The first swaps the scheme and authority of an http or https url for the server string. The second swaps the scheme and authority of a ws or wss url for "ws://" plus the server's host, a colon, and Math.max(port, 80) + 1.

That second target is fixed by formula. A stand-in whose push server is not on the HTTP port plus one cannot be reached. A push server that only accepts TLS cannot be reached either, because a wss url comes out as plain ws. The only way around either case is to change the code. The comment above the return already spells out these limits, so the gap is known and documented but has no setting to get past it.

The fix I want is one more system property, read next to iyd.server, that names the push target. I call it iyd.push.server so it sits beside the existing one, and I accept two forms. A bare port such as "9000" means "the iyd.server host, this port". That covers the common case where only the port differs and saves repeating the address. A full "ws://host:port" or "wss://host:port" address is used as given, scheme included, which covers a push server on another address and one that needs wss.

The logic goes into a private helper, pushServer(server), that returns the string used as the ws replacement. host() calls it where it used to build the "ws://..." string inline. With the property unset, the helper returns exactly the old expression: "ws://" + URI.create(server).getHost() + ":" + (Math.max(URI.create(server).getPort(), 80) + 1). So every url, and every constant built at class load, comes out the same as now. The result is still wrapped in Matcher.quoteReplacement, so a $ or \ in the value is still taken literally.

I considered changing host() to build the ws target only for ws urls. That would avoid the URI.create call on http urls. But it would also change when a malformed iyd.server throws, and nothing here asks for that. So the helper is still evaluated on every rewrite, as the inline expression was. With the property unset, the exception behaviour is unchanged.

With the property set, it differs slightly. A full ws/wss value never touches URI.create(server), so a malformed iyd.server then only matters for the http replacement, which does not parse it. That only happens when someone opts into the new property, and I state in the comment which value has to parse.

I also considered keeping iyd.push.server active when iyd.server is empty, so a developer could move only WebSocket traffic. That would mean changing the early return in host(), which the class comments describe as "an unset property reads as empty and turns all rewriting off". That sentence would become false, and a device build that happens to carry one property but not the other would start rewriting. So iyd.server stays the master switch, and the new property is only read once a rewrite is already going to happen.

Validation matters more than usual here. host() runs from static initializers, so a bad value surfaces as an ExceptionInInitializerError on first use of the class. That is the same fate a malformed iyd.server already has. I would rather fail loudly on a typo than silently fall back to the derived port and leave someone debugging a connection to the wrong place.

The port form must match one to five digits and must fall in 1 to 65535. The address form must match (?i)wss?://[^/?#]+ once trailing slashes are cut, the same trimming iyd.server gets. Anything else throws IllegalArgumentException naming the property and the value. Rejecting a path or query matters. The replacement only covers scheme and authority, so a value like "ws://127.0.0.1:9000/push" would be glued in front of the original path and produce a url that means neither. An http value is rejected as well, because sending a WebSocket url to an http scheme would silently break it.

Take iyd.server = "http://127.0.0.1:8080" and the url "ws://push.example:3104". Today, and with iyd.push.server unset, it becomes "ws://127.0.0.1:8081". With iyd.push.server = "9000" it becomes "ws://127.0.0.1:9000". With iyd.push.server = "wss://127.0.0.1:8443" it becomes "wss://127.0.0.1:8443". A url with a path and query, "wss://push.example/socket?x=1", goes to "wss://127.0.0.1:8443/socket?x=1" under that last setting, because the path and query are outside the replaced part. An http url such as "https://app.bookapp.example/a?b=1" becomes "http://127.0.0.1:8080/a?b=1" in every case, because the ws pattern no longer matches once the first replacement has run.

Some edge cases. A port of "0" or "70000" throws. A port written with leading zeros, such as "09000", parses to 9000, which is harmless. A ws url that is already on localhost still returns early, as before.

A ws url already on a non-local push address is rewritten onto the same authority, which is idempotent. One exception: if that url was ws and the property says wss, its scheme is upgraded. That is what the property asks for. The derived default still yields plain ws for wss urls. I keep that sentence in the comments, now attached to the default path, since it stays true there.

Beyond host() and the new helper, only comments need to change. The class header says the flags and iyd.server must be in place before the class is touched, and that now applies to the new property too. host()'s javadoc gains the two forms and their examples. The inline comment about the ws replacement moves its port-derivation detail into the helper's doc and says which value must parse in which case.

The comments on toTtsUrl and toHttpsUrl talk about urls moved to iyd.server. They are about http urls and stay accurate. The trustedHosts entry derived from host("http://s.bookapp.example") only sees the http branch, so it is unaffected.

A test should clear both properties between cases and call host() directly. It should check that the unset case still gives "ws://127.0.0.1:8081" for a server on 8080 and port 81 for a server without a port. It should check that the port form keeps the iyd.server host, that the wss form keeps wss plus path and query, and that http urls ignore the push property entirely. It should check that "0", "65536", "ws://127.0.0.1:9000/push" and "http://127.0.0.1:9000" each throw IllegalArgumentException. Finally, setting only iyd.push.server while iyd.server is empty should leave every url unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds every server endpoint the app calls as a string constant at class load, and decides which
  * urls may be trusted or rewritten. Each base address is chosen from flags read through IydLog and
- * passed through host(), which can redirect it to the address in the iyd.server system property.
+ * passed through host(), which can redirect it to the address in the iyd.server system property,
+ * and send ws urls to the push server named by the iyd.push.server system property.
  * The endpoint constants then append paths to those bases. The static methods below check a url
  * against the trustedHosts, bookInfoUrls, originHosts and httpsHosts lists, or rewrite its host or
- * scheme. All constants are fixed once the class initializes, so the flags and iyd.server must be
- * in place before the class is first touched.
+ * scheme. All constants are fixed once the class initializes, so the flags, iyd.server and
+ * iyd.push.server must be in place before the class is first touched.
  */
 package com.belderix.iydtools.net;
 
@@ -32,6 +33,13 @@
 	 * is kept. Only http(s) and ws(s) urls of other hosts are moved: "https://app.bookapp.example/a?b=1"
 	 * becomes "http://127.0.0.1:8080/a?b=1", and a ws url keeps the ws scheme and goes to the next port
 	 * (the stand-in's push server beside its HTTP server): "ws://push.example:3104" becomes "ws://127.0.0.1:8081".
+	 * <p>
+	 * When the stand-in's push server listens elsewhere, the system property "iyd.push.server" names
+	 * it, in one of two forms. A bare port such as "9000" keeps the iyd.server host, so
+	 * "ws://push.example:3104" becomes "ws://127.0.0.1:9000". A full ws or wss address with no path,
+	 * such as "wss://127.0.0.1:8443", is used as given, scheme included, so
+	 * "wss://push.example/socket?x=1" becomes "wss://127.0.0.1:8443/socket?x=1". The property is read
+	 * only while iyd.server is set; any other form throws IllegalArgumentException.
 	 */
 	public static String host(String url) {
 		// Trailing slashes are cut so the server prefix can be joined to a path and compared with
@@ -42,13 +50,42 @@
 			return url;
 		}
 		// Only the scheme and authority, up to the first /, ? or #, are replaced, so path, query
-		// and fragment survive; quoteReplacement keeps any $ or \ in the server string literal.
-		// The ws replacement is built even for http urls, so iyd.server must parse with URI.create
-		// or every rewritten url throws. A server without a port reports -1, which Math.max lifts
-		// to 80, so its ws urls go to port 81; a server on 8080 gives 8081. A wss url also comes
-		// out as plain ws.
+		// and fragment survive; quoteReplacement keeps any $ or \ in the server strings literal.
+		// The ws replacement is chosen by pushServer even for http urls, so a malformed
+		// iyd.push.server, or an iyd.server that URI.create rejects while the ws target is
+		// derived from it, makes every rewritten url throw.
 		return url.replaceFirst("(?i)^https?://[^/?#]*", Matcher.quoteReplacement(server))
-				.replaceFirst("(?i)^wss?://[^/?#]*", Matcher.quoteReplacement("ws://" + URI.create(server).getHost() + ":" + (Math.max(URI.create(server).getPort(), 80) + 1)));
+				.replaceFirst("(?i)^wss?://[^/?#]*", Matcher.quoteReplacement(pushServer(server)));
+	}
+
+	/**
+	 * Returns the scheme and authority that ws and wss urls are moved to by host(). With
+	 * iyd.push.server unset the target is derived from iyd.server: its host, and its port plus one.
+	 * A server without a port reports -1, which Math.max lifts to 80, so its ws urls go to port 81;
+	 * a server on 8080 gives 8081. This derived target is always plain ws, so a wss url comes out
+	 * as ws.
+	 * <p>
+	 * A property holding one to five digits is a port on the iyd.server host and must lie between
+	 * 1 and 65535. A property of the form ws://host[:port] or wss://host[:port] is returned as it
+	 * stands, after trailing slashes are cut; a path, query or fragment in it is refused because it
+	 * would be put in front of the url's own path. Any other value throws IllegalArgumentException.
+	 */
+	private static String pushServer(String server) {
+		String push = System.getProperty("iyd.push.server", "").replaceFirst("/+$", "");
+		if (push.isEmpty()) {
+			return "ws://" + URI.create(server).getHost() + ":" + (Math.max(URI.create(server).getPort(), 80) + 1);
+		}
+		if (push.matches("\\d{1,5}")) {
+			int port = Integer.parseInt(push);
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("iyd.push.server port out of range: " + push);
+			}
+			return "ws://" + URI.create(server).getHost() + ":" + port;
+		}
+		if (push.matches("(?i)wss?://[^/?#]+")) {
+			return push;
+		}
+		throw new IllegalArgumentException("iyd.push.server must be a port or a ws/wss address: " + push);
 	}
 	
 	/**
